After a user confirms receipt of a shipped order, the order detail screen keeps everything as it was first loaded. The status text is still the old one, the confirm button still invites another tap, and the comment, buy-again and return options do not appear until the order is opened again.

Once the server accepts the confirmation, the screen should stay open, drop the confirm button at once, and show the order's current details. Only the buttons that fit the current state should be visible, and the e-invoice link should follow the latest data too. A first load should offer the same actions as today.

The gap sits in the success callback for confirming receipt. Today it sets isBusy to false, hides the loading dialog and does nothing more, and its own comment says that the shown state and buttons stay as loaded. The server has accepted the confirmation by then, so what the user sees describes an order that has already moved on. For an action whose whole point is to change the order's state, that is the wrong place to stop.

The obvious remedy is to ask for the order again by calling getData from that callback. That is not enough alone, because of how the buttons are chosen. The if/else chain over getOrderState only ever calls setVisibility(View.VISIBLE), and the comment on the button fields says that nothing hides them again. That is harmless while the screen is filled once per visit. A second pass through the same chain would add the new state's buttons beside the old ones.

A concrete case shows it. An order loads with state 已发货, so tv_confirm_receipt and tv_check_logistics become visible. The user confirms, and suppose the server now reports 已完成 with a pay time present. Under the present lines nothing changes on screen. With only a reload bolted on, tv_again, tv_comment and tv_return_goods would appear, but tv_confirm_receipt would remain, offering to confirm an order that is already complete.

With the new lines the same sequence ends differently. The callback hides tv_confirm_receipt and calls getData, and the fresh row goes through showActions. There shipped is false and done is true, so confirm receipt is set to GONE, while logistics, buy again, comment and return goods are set to VISIBLE. If the pay time were empty, return goods would be GONE and the other three would still show, which matches the condition the chain applies now.

I considered hiding all eight buttons first and then keeping the chain as it stands. It works, but it splits the decision in two: a button added later has to be remembered in the reset list as well as in its branch. I prefer to turn the logic round, so that each button gets one line saying in which states it is shown. Every load then decides every button, and no leftover can survive from an earlier state.

That inversion has to keep the present mapping exactly. Logistics appears in three of the branches: shipped, completed or paid, and wholly returned. Buy again and comment appear in the last two of those. Return goods belongs only to completed or paid orders with a pay time, not to wholly returned ones. Continue buying belongs to cancelled orders, and pay and cancel both belong to unpaid ones. I read each expression in showActions back against the branches, and they agree.

Another route would be to skip the network and set the status text and buttons locally to the completed state. I reject it because it guesses the server's answer. The state that follows a confirmation is probably 已完成, but this screen only compares the texts it receives, and other fields of the order may change along with it. Asking again costs two requests, one for the order and one for its area name, and shows whatever the server actually holds.

The order of steps in the callback matters. The loading dialog is hidden before getData runs, because the order request probably puts up its own dialog when it starts, and hiding afterwards could take that one down. I also hide tv_confirm_receipt before the reload instead of leaving it to the new data. If the reload fails, the confirmation has still been accepted, and the button must not remain there to send it a second time.

In that failure case the status text stays at its old value until the order is opened again. I accept this, since inventing a status would be worse than showing the last one received. The other buttons also stay as they were, and for a shipped order that leaves logistics, which remains a sensible action. The user loses only the one button whose job is done.

A state outside the listed texts deserves a thought. Today such an order matches no branch, so the buttons keep whatever visibility the layout gives them. Under showActions they are all set to GONE. The layout probably starts them as gone, given that the code has only ever needed to show them, so a first load should look the same. That is worth a glance at the layout. A null state behaves like an unknown one, because the constant is on the left of each equals call.

The invoice link has the same once-only assumption. The URL is put into a view tag only when it is not empty, and the comment relies on the tag being unset otherwise. After a second load, a tag from the first would survive even if the new row carried no URL. I clear the tag in an else branch, so an order with a URL keeps working as it does now and one without it never inherits an old link. The case is unlikely, but filling the screen twice is what makes it possible.

Two collaborators need a check, since the same objects now serve a second load. The adapter's setData probably replaces its rows; if it appended them, the goods would be listed twice after a confirmation. The order request object is probably safe to use again once its first call has finished. Neither calls for different code in this class if those assumptions hold, but both should be looked at before this is merged.

The screen must also stay where it is. A UI test already waits for this fragment to be on top when an order is opened, and OrderView creates it with the plain constructor. Neither is touched, because the constructor does not change and the reload happens in place without any navigation. I also mend the class header, the comment on the button fields and the comment in the callback, as each would otherwise describe the old behaviour or leave out the reload.

A test should load an order as 已发货, confirm it, answer the next order request with 已完成 and a pay time, and then check that confirm receipt is gone while logistics, buy again, comment and return goods are visible. A second one should make the reload fail and check that confirm receipt is still gone. A small table over the six known state texts, with and without a pay time, would pin the mapping itself and catch a slip in any single line of showActions.

@@ -5,7 +5,8 @@
  * order header. It fills the text fields, shows action buttons by order-state text, and starts an
  * area lookup whose callback adds the area name in front of the receive address. Cancel, confirm
  * receipt and buy again each post the session id and order id, and keep isBusy and a loading
- * dialog set while the call runs.
+ * dialog set while the call runs. A confirmed receipt then asks for the order again, so the state
+ * text, the buttons and the other fields follow the server.
  */
 package com.dratelix.mobile.fragment;
 
@@ -66,8 +67,9 @@
 	private TextView tv_supplier,tv_delivery_mode,tv_receive_time,tv_pay_order_number,tv_pay_type,tv_prompt_pay;//商品信息
 	private TextView tv_weight,tv_arrears;//商品信息
 	/**
-	 * onSuccess only ever sets these buttons to VISIBLE, choosing them by order state; nothing in
-	 * this class hides them again.
+	 * showActions sets each of these buttons to VISIBLE or GONE by order state on every load, so
+	 * the order can be loaded again on the same screen. A confirmed receipt also hides
+	 * tv_confirm_receipt directly, before the reload answers.
 	 */
 	private TextView tv_comment,tv_again,tv_goon,tv_check_logistics,tv_pay,tv_confirm_receipt,tv_cancle_order,tv_return_goods;//订单按钮
 	private LinearLayout rl_address,rl_contact;
@@ -287,8 +289,11 @@
 				tv_invoice.setText(""+s[om.getInvoiceType()]);
 				if(!TextUtils.isEmpty(om.getEInvoiceURL())){
 					// The URL is stored as a view tag under the R.string.product_id key for
-					// onClick to read; with no URL the tag stays unset.
+					// onClick to read.
 					tv_invoice.setTag(R.string.product_id, ""+om.getEInvoiceURL());
+				}else{
+					// An earlier load may have left a URL here, so it is cleared.
+					tv_invoice.setTag(R.string.product_id, null);
 				}
 				tv_pay_order_number.setText(""+om.getOrderPayID());
 				// The deposit comes from the response wrapper's price, not from the order row.
@@ -311,30 +316,7 @@
 				}
 				
 				//设置按钮
-				if("已发货".equals(om.getOrderState())){
-					tv_confirm_receipt.setVisibility(View.VISIBLE);
-					tv_check_logistics.setVisibility(View.VISIBLE);
-				} else if("已完成".equals(om.getOrderState())||"付款成功".equals(om.getOrderState())){
-					tv_again.setVisibility(View.VISIBLE);
-					tv_check_logistics.setVisibility(View.VISIBLE);
-					tv_comment.setVisibility(View.VISIBLE);
-					
-					// Return goods is added only for completed or paid orders that actually have a
-					// pay time.
-					if(!TextUtils.isEmpty(om.getPayTime())){//已付款已完成
-						tv_return_goods.setVisibility(View.VISIBLE);
-					}
-				} else if("已取消".equals(om.getOrderState())){
-					// The "continue buying" button calls the same buyAgain as "buy again".
-					tv_goon.setVisibility(View.VISIBLE);
-				} else if("未付款".equals(om.getOrderState())){
-					tv_pay.setVisibility(View.VISIBLE);
-					tv_cancle_order.setVisibility(View.VISIBLE);
-				} else if("已整单退货".equals(om.getOrderState())){
-					tv_again.setVisibility(View.VISIBLE);
-					tv_check_logistics.setVisibility(View.VISIBLE);
-					tv_comment.setVisibility(View.VISIBLE);
-				}
+				showActions(om);
 				
 			}
 			
@@ -406,10 +388,12 @@
 			
 			@Override
 			public void onSuccess(DataSourceModel<String> model) {
-				// On success this only clears the busy flag and the dialog; the shown state and
-				// buttons stay as loaded.
+				// The order has moved on at the server, so it is loaded again. The confirm button
+				// is hidden first, so that a failed reload cannot leave it open to a second tap.
 				isBusy = false;
 				LoadingD.hideDialog();
+				tv_confirm_receipt.setVisibility(View.GONE);
+				getData();
 			}
 			
 			@Override
@@ -526,6 +510,49 @@
 	}
 	
 	/**
+	 * 根据订单状态设置按钮
+	 * Decides every button on each call, so none stays behind from an earlier state. A state not
+	 * named here shows no buttons.
+	 * @param order
+	 */
+	private void showActions(OrderModel order){
+		String state = order.getOrderState();
+		boolean shipped = "已发货".equals(state);
+		// Completed and paid orders offer the same buttons.
+		boolean done = "已完成".equals(state)||"付款成功".equals(state);
+		boolean cancelled = "已取消".equals(state);
+		boolean unpaid = "未付款".equals(state);
+		boolean returned = "已整单退货".equals(state);
+		
+		//确认收货
+		setShown(tv_confirm_receipt, shipped);
+		//查看物流
+		setShown(tv_check_logistics, shipped||done||returned);
+		//再次购买
+		setShown(tv_again, done||returned);
+		//评论
+		setShown(tv_comment, done||returned);
+		// Return goods is offered only for completed or paid orders that actually have a pay
+		// time.
+		setShown(tv_return_goods, done&&!TextUtils.isEmpty(order.getPayTime()));
+		// The "continue buying" button calls the same buyAgain as "buy again".
+		setShown(tv_goon, cancelled);
+		//支付
+		setShown(tv_pay, unpaid);
+		//取消订单
+		setShown(tv_cancle_order, unpaid);
+	}
+	
+	/**
+	 * 显示或隐藏按钮
+	 * @param view
+	 * @param shown
+	 */
+	private void setShown(View view, boolean shown){
+		view.setVisibility(shown?View.VISIBLE:View.GONE);
+	}
+	
+	/**
 	 * 获取地址
 	 * @param areaId
 	 */
